The favourites screen's component always takes its SchedulerProvider from the ProviderModule. The only way to run the favourites presenter on different schedulers is to subclass or replace the whole module. That is a problem for tests that want the presenter to run synchronously on the calling thread, and for any setup that already has a SchedulerProvider at hand. The component's builder should accept an optional SchedulerProvider to use in place of the module's. The module should still supply everything else. When no SchedulerProvider is given, behaviour should stay exactly as it is today.

Right now the component has two inputs. The Builder holds a ProviderModule and an AppComponent, and build() throws an IllegalStateException if either is missing. In initialize, clientProvider wraps the AppComponent's repository(). The other three providers all come from the same ProviderModule through static factories: hubServiceProvider from ProviderProviderFactory, dataServiceProvider from ProviderContextFactory, and settingsProvider from ProviderConfigFactory. The four providers are passed to FavouritesPresenterFactory.create, and the resulting presenterProvider goes into the fragment's members injector.

The gap is that settingsProvider is tied to the module. The presenter probably does its work through the SchedulerProvider it receives, so the threads it runs on are fixed by whatever ProviderModule decides. To swap those schedulers, someone has to build a different ProviderModule. That also means dealing with the FavouritesRepository and MainPresenter the module provides, even though only the schedulers need to change. The Builder already feeds initialize, so it is the natural place to accept this one extra piece.

I considered other routes. One is to make ProviderModule's scheduler method overridable and tell callers to subclass the module. That puts the burden on every caller and still mixes the three concerns. Another is to add a SchedulerProvider parameter to build(). That would change the signature the fragment probably calls today, builder().providerModule(...).appComponent(...).build().inject(this), which cannot be allowed to break. A third optional setter on the Builder keeps build() and the two existing setters exactly as they are. Anyone who does not call the new setter gets today's code path.

The setter should follow the file's existing conventions. providerModule() and appComponent() both wrap their argument in Preconditions.checkNotNull and return this. So schedulerProvider(SchedulerProvider) does the same and fails fast with a NullPointerException on null. I would rather do that than accept null as "use the module's". An explicit null is more likely a mistake than a request for the default, and leaving the setter uncalled already means the default. The Builder gets a matching private field that stays null until the setter runs.

In initialize, settingsProvider becomes a two-way choice. If builder.schedulerProvider is non-null, I build an anonymous dagger.internal.Factory<SchedulerProvider>, the same way clientProvider is built. It copies the builder's value into a private final field when initialize runs and returns that instance from every get(). If the field is null, the existing ProviderConfigFactory.create(builder.module) line runs unchanged. I use an if/else rather than a conditional expression. The two branches produce different concrete factory types, and the statement form is easier to read next to the neighbouring assignments.

The comment above these providers currently says the three providers below share the one ProviderModule. With the override in place that is no longer always true for settingsProvider, so the comment has to be mended. It should say that hubServiceProvider and dataServiceProvider always come from the module, and that settingsProvider comes from it unless an override was handed to the Builder. The later comment saying the presenter factory must follow the four provider assignments stays accurate. settingsProvider is still assigned on both branches before FavouritesPresenterFactory.create runs, so the presenter never sees a null provider. I will also put a short comment on the settingsProvider field saying where its value can come from, because the field name alone no longer tells the whole story.

The class header comment has to change as well. It describes a Builder that takes exactly a ProviderModule and an AppComponent, and four providers derived from them. I will add a sentence saying that a SchedulerProvider may also be handed to the Builder and, when it is, takes the place of the module's. The existing sentences stay as they are, because both required inputs remain required.

The build() javadoc needs attention too. It begins "If neither setter was called", which was unambiguous with two setters and is not with three. I will rephrase it to name providerModule() and appComponent() explicitly. I will also add that schedulerProvider() is optional and does not stand in for providerModule(). The checks in build() themselves do not change. They still test module first and appModule second, with the same message text built from getCanonicalName().

That raises the main edge case: a caller who supplies the override but no ProviderModule. It might seem the module is no longer needed for schedulers, but hubServiceProvider and dataServiceProvider still come from builder.module. Relaxing the module check would therefore pass null into ProviderProviderFactory.create and ProviderContextFactory.create. So build() keeps rejecting that case. For example, builder().appComponent(a).schedulerProvider(s).build() still throws IllegalStateException with the message "com.torsatra.tribeescam.activities.main.providers.ProviderModule must be set". That is the same message it produces today without the new call, since ProviderModule sits in this package.

Now two concrete inputs. Under the present lines, builder().providerModule(m).appComponent(a).build() sets settingsProvider to ProviderConfigFactory.create(m), so the presenter receives whatever m's scheduler method yields. Under the new lines the same call takes the else branch, and settingsProvider is still ProviderConfigFactory.create(m), so nothing changes. With builder().providerModule(m).appComponent(a).schedulerProvider(s).build(), the present code has no such method, so the call does not compile. Under the new lines settingsProvider.get() returns s on every call, FavouritesPresenterFactory receives that provider, and m's scheduler method is never consulted. hubServiceProvider and dataServiceProvider still come from m.

The captured value deserves a word. Like clientProvider, the override factory copies the builder field during initialize. The constructor runs initialize from build(), so calling schedulerProvider() again on the same Builder afterwards does not affect a component that has already been built. A later build() on that Builder would pick up the new value. That matches how appComponent() behaves now, so it needs no special handling. Returning the same instance on every get() is deliberate. A SchedulerProvider is the kind of object a test hands in once and then inspects or advances, so a fresh copy per call would defeat the purpose.

No new imports are needed. SchedulerProvider is already imported for the existing field. Preconditions is already imported, and dagger.internal.Factory is already referenced by its full name in clientProvider, so I use it the same way. Nothing public is renamed. The builder() factory, the providerModule and appComponent setters, build() and inject keep their signatures. That means the fragment's existing use of the component keeps compiling and keeps getting the module's schedulers.

A test should pin down several things. Building without the override gives a presenter whose SchedulerProvider is the module's. Building with the override gives a presenter holding exactly the supplied instance, checked by reference equality, while the FavouritesRepository and MainPresenter still come from the module. Passing null to schedulerProvider() throws NullPointerException immediately. Supplying the override without a ProviderModule still fails in build() with the unchanged ProviderModule message.

@@ -4,6 +4,10 @@
  * providers (repository, FavouritesRepository, MainPresenter, SchedulerProvider). It combines
  * these in FavouritesPresenterFactory and hands the resulting presenter provider to the fragment's
  * members injector. inject(target) then runs that injector.
+ *
+ * A SchedulerProvider may also be handed to the Builder. When one is, it takes the place of the
+ * SchedulerProvider the ProviderModule would supply, so the presenter can be run on other
+ * schedulers (for example synchronous ones in tests) without replacing the whole module.
  */
 package com.torsatra.tribeescam.activities.main.providers;
 
@@ -32,6 +36,7 @@
 
   private Provider<MainPresenter> dataServiceProvider;
 
+  // Comes from the ProviderModule, or from the Builder's schedulerProvider() override if one was set.
   private Provider<SchedulerProvider> settingsProvider;
 
   private MembersInjector<com.torsatra.tribeescam.activities.main.FavouritesPresenter>
@@ -69,12 +74,27 @@
       }
     };
 
-    // The three providers below share the one ProviderModule passed to providerModule().
+    // hubServiceProvider and dataServiceProvider always come from the ProviderModule passed to
+    // providerModule(). settingsProvider comes from it too, unless a SchedulerProvider was handed
+    // to schedulerProvider(), in which case that one instance is returned on every get().
     this.hubServiceProvider = ProviderProviderFactory.create(builder.module);
 
     this.dataServiceProvider = ProviderContextFactory.create(builder.module);
 
-    this.settingsProvider = ProviderConfigFactory.create(builder.module);
+    if (builder.schedulerProvider != null) {
+      // Captures the override when initialize runs, as clientProvider captures the AppComponent;
+      // ProviderConfigFactory is not consulted at all in this case.
+      this.settingsProvider = new dagger.internal.Factory<SchedulerProvider>() {
+        private final SchedulerProvider schedulerProvider = builder.schedulerProvider;
+
+        @Override
+        public SchedulerProvider get() {
+          return schedulerProvider;
+        }
+      };
+    } else {
+      this.settingsProvider = ProviderConfigFactory.create(builder.module);
+    }
 
     // Must follow the four provider assignments, since the factory receives the fields' current
     // values and an unassigned one would be null.
@@ -101,6 +121,9 @@
 
     private AppComponent appModule;
 
+    // Null unless schedulerProvider() is called; build() does not require it.
+    private SchedulerProvider schedulerProvider;
+
     private Builder() {}
 
     public Builder providerModule(ProviderModule module) {
@@ -115,9 +138,24 @@
     }
 
     /**
-     * If neither setter was called, the ProviderModule message is thrown first. If only
-     * providerModule() was called, the message is "com.torsatra.tribeescam.injection.AppComponent
-     * must be set".
+     * Optional. Replaces the SchedulerProvider that the ProviderModule would otherwise supply to
+     * the presenter. The same instance is handed out every time the presenter asks for it. The
+     * ProviderModule is still required, since it supplies the FavouritesRepository and
+     * MainPresenter.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      // Fails fast with NullPointerException on null, like the other setters; leaving this
+      // unset keeps the module's SchedulerProvider.
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
+
+    /**
+     * If neither providerModule() nor appComponent() was called, the ProviderModule message is
+     * thrown first. If only providerModule() was called, the message is
+     * "com.torsatra.tribeescam.injection.AppComponent must be set". schedulerProvider() is
+     * optional and does not stand in for providerModule(): without a ProviderModule, build() still
+     * throws even if a SchedulerProvider was set.
      */
     public MediaFavouritesInjector build() {
       if (module == null) {
